When the country picker opens, it always starts at the top of the list and gives no sign of which country the user already has. Someone who only wants to confirm or slightly change their choice must scroll or search to find it. The picker should accept an optional country code from the caller, under the intent extra "selectedCountryCode", then open scrolled to that country and show it as checked. The check should stay on the right row while the user filters. Callers that pass nothing must see exactly today's behaviour.

Today the picker builds its list in three steps. `initData` creates the adapter around an empty `mCountriesArrayList`. `initGUI` attaches that adapter to `mCountriesListView` and hooks up the click listener and the search watcher. `getCountriesFromStringArray` then fills the list from the `R.array.countries` resource and calls `notifyDataSetChanged`. Nothing in this path looks at the intent that started the activity. The list always opens at position 0, and no row is ever marked. The picker returns `countryCode` and `countryName` to its caller, but it has no way to take a code in.

The need is plain from that asymmetry. The main activity starts the picker with `startActivityForResult` and a bare intent. Once the user has picked a country, the main screen probably knows the current code, yet it has no way to pass it on. The picker should take an optional code, open at that country, and show it as the current choice.

I will read the code from a public constant, `EXTRA_SELECTED_COUNTRY_CODE`, whose value is "selectedCountryCode". I do not reuse the result key `countryCode` for input. Giving the input and the output the same name invites confusion about direction. A public constant also lets the caller refer to the key without copying a string. `onCreate` reads it with `getIntent().getStringExtra` right after `setContentView`, before `initData` and `initGUI` run, and stores it in a private `mPreselectedCountryCode`. When the extra is missing, that field is null, and every new path checks for null first. The existing launch with no extras and the Robolectric `setupActivity` call therefore behave as they do today.

To show the choice, I use the list view's own checked state. When a code is present, `initGUI` switches `mCountriesListView` to `ListView.CHOICE_MODE_SINGLE`, and the chosen row is checked with `setItemChecked`. I leave the choice mode alone when no code is passed. A caller that passes nothing gets no change in list behaviour. Whether a checked row looks different depends on the row layout used by `CountriesListAdapter`. Probably it has to respond to the checked or activated state. That still has to be checked. If it does not, the scrolling still gives the main benefit.

The position has to come from the adapter, not from the resource array. The loop in `getCountriesFromStringArray` keeps only entries that split into exactly two parts and skips the rest silently. So an index in the string array need not match a position in the list. A new method, `markPreselectedCountry`, walks `mCountriesListAdapter.getCount()` and `getItem(i)`. These are the same methods the list view uses through `getItemAtPosition`. It compares each row's `getCountryCode()` with the stored code. On a match it checks that row and returns its position. Otherwise it returns -1. It calls `clearChoices` first, so an old check never lingers on a row that now holds a different country.

After the list is filled, `getCountriesFromStringArray` calls this method right after `notifyDataSetChanged`. If the result is 0 or more, it calls `setSelection` with that position so the list opens there. At that moment no filter has run yet. So the adapter probably still presents the full list it was given, which is the premise the field comment on `mCountriesArrayList` rests on.

Filtering is the harder case. The search watcher calls `getFilter().filter(...)`, and that runs asynchronously. The rows change only when the results are published. The checked position is a plain position index in the list view. After "fra" is typed, the country that was at some deep position may now sit at position 0, and the old check would land on whatever row now fills the old slot. Recomputing the check inside `onTextChanged` would be wrong, because the adapter has not yet swapped its data at that point.

The framework already provides the right hook. `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the main thread after `publishResults`. I pass a `searchFilterListener` field there, and it simply calls `markPreselectedCountry` again. It does not call `setSelection`, because jumping the list around while the user types would be jarring. It only moves the check to the country's new position, or clears it when the country is filtered out. The comment on the filter call gets a clause about this, since it now describes both the async publish and the follow-up. The only new import is `android.widget.Filter`, for the listener type.

Take an example. Suppose a caller passes "fr", and the resource holds a well-formed entry with code "fr" that ends up at list position 40. Today the list opens at position 0, nothing is checked, and the extra is ignored. With the new code, `markPreselectedCountry` finds the row at 40 and checks it, and `setSelection(40)` scrolls it into view. Now suppose the user types "fra", and the adapter's filter leaves that country as the first of a few matches. When filtering completes, the listener clears choices, finds "fr" at position 0, and checks it. If the user instead types text that matches nothing, `getCount()` is 0. The loop does not run, the choices stay cleared, and -1 comes back.

Some edge cases remain. A code that matches no entry, perhaps from stale saved data, leaves the list at the top with nothing checked, which is the same as today. The comparison uses `equals`, so case must match. That fits a caller passing back the code this activity returned, which comes from the same resource. With `CHOICE_MODE_SINGLE` on, a tap also checks the tapped row. But `onItemClick` still reads the item through `getItemAtPosition`, calls `setResult` and `finish`, so the returned extras and their keys are unchanged. After a rotation, the EditText probably restores its text and fires the watcher. The filter listener then reapplies the check, so that path needs no special handling.

I considered doing the lookup inside the fill loop while the `Countries` objects are created, since the index there is known. I rejected it for two reasons. It ties the position to the state before any filter runs, and it would still need a second mechanism for the filtered case. One adapter-based lookup, used in both places, keeps a single source of truth that matches what is on screen. Storing the checked `Countries` object instead of the code would not remove the need to scan either, because positions change with every filter.

A test should pin down three things. With no extra, the list view's choice mode stays at its default and `getCheckedItemPosition` reports no selection. With the extra set to a code present in the resource, the checked position is the index where the adapter holds that code, and the first visible position moves toward it. After `filter` is run with text that excludes that country and the looper is flushed, no item is checked. Filtering back to a string that includes the country should check it again at its new filtered position.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +30,12 @@
 
 public class PickCountryFragmentActivity extends FragmentActivity {
 	
+	/**
+	 * Optional extra a caller may put on the starting intent with the code of the country that is
+	 * currently chosen; the list then opens scrolled to that country and shows it as checked.
+	 */
+	public static final String EXTRA_SELECTED_COUNTRY_CODE = "selectedCountryCode";
+	
 	ListView mCountriesListView;
 	CountriesListAdapter mCountriesListAdapter;
 	/**
@@ -39,12 +46,15 @@
 	UNEditText mSearchCountry;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
+	/** Code read from EXTRA_SELECTED_COUNTRY_CODE, or null when the caller passed none. */
+	private String mPreselectedCountryCode;
 	
 	/** Lifecycle callbacks. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_country);
+		mPreselectedCountryCode = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_CODE);
 		// initGUI attaches the adapter that initData creates, so this order keeps the list view
 		// from getting a null adapter.
 		initData();
@@ -56,6 +66,10 @@
 		mCountriesListView = (ListView)findViewById(R.id.lv_countries);
 		mCountriesListView.setAdapter(mCountriesListAdapter);
 		mCountriesListView.setOnItemClickListener(onCountryItemClickListener);
+		if (mPreselectedCountryCode != null) {
+			// Single choice mode lets the list view carry a checked row for the preselected country.
+			mCountriesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		mSearchCountry = (UNEditText) findViewById(R.id.edt_search_country);
 		mSearchCountry.addTextChangedListener(searchTextWatcher);
 	}
@@ -93,6 +107,30 @@
 		// The list was filled in place after the adapter was attached, so the view must be told to
 		// redraw.
 		mCountriesListAdapter.notifyDataSetChanged();
+		// Open the list at the preselected country so the user sees the current choice first.
+		int preselectedPosition = markPreselectedCountry();
+		if (preselectedPosition >= 0) {
+			mCountriesListView.setSelection(preselectedPosition);
+		}
+	}
+	
+	/**
+	 * Looks for the preselected country among the rows the adapter shows now and checks its row.
+	 * Returns its position, or -1 when no code was passed or the country is not shown.
+	 */
+	int markPreselectedCountry() {
+		if (mPreselectedCountryCode == null) {
+			return -1;
+		}
+		mCountriesListView.clearChoices();
+		for (int i = 0; i < mCountriesListAdapter.getCount(); i++) {
+			Countries country = (Countries) mCountriesListAdapter.getItem(i);
+			if (mPreselectedCountryCode.equals(country.getCountryCode())) {
+				mCountriesListView.setItemChecked(i, true);
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** Text change listeners. */
@@ -100,8 +138,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)	{
 			// Filter.filter runs asynchronously, so the shown rows change only when the adapter
-			// publishes the results.
-			mCountriesListAdapter.getFilter().filter(s.toString());
+			// publishes the results; the listener then moves the check mark to the preselected
+			// country's new position, if it is still shown.
+			mCountriesListAdapter.getFilter().filter(s.toString(), searchFilterListener);
 		}
 
 		@Override
@@ -109,6 +148,16 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) { /* Empty */ }
+	};
+	
+	/** Filter listeners. */
+	Filter.FilterListener searchFilterListener = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			// Called on the main thread after the filtered rows are published, so positions
+			// read from the adapter match the rows on screen.
+			markPreselectedCountry();
+		}
 	};
 	
 	/** Item click listeners. */
